The list of disabled resources in the YAML configuration only accepts exact controller names. An administrator who wants to switch off a whole family of related resources has to find and list every name, and a controller added to that family later stays enabled until someone remembers to extend the list. An entry such as `batch*` is silently without effect today.

Let an entry contain `*` as a wildcard standing for any run of characters, including none, anywhere in the name. Exact names must keep working as they do now, and entries without `*` must not start matching anything new.

The decision about a disabled controller comes down to one expression in `matchYamlConfig`: `disableResources.contains(name)`. The list arrives from `CustomResourceRegistrySource` in the constructor and is used as it stands, so an entry only has an effect when it equals the controller name character for character. Nothing treats `*` specially, and nothing complains about it either: an entry with a star is just a string that normally equals no controller name.

Take a list holding only `batch*` and controllers named `batches` and `cabinet`. Under the present lines `contains("batches")` is false, so `excluded` is false and `registerResource` gets true: the controller stays active although the configuration plainly means to turn it off. With wildcard matching, `batches` is disabled, `registerResource` gets false and the existing debug message is logged with the name and class. `cabinet` matches neither way and is registered as active, just as before.

I keep the exact lookup and try it first, then fall back to the wildcard entries. That order does not alter the answer, since either match disables the controller, but it preserves every result that an exact entry gives today. It also covers the odd case of a controller name that itself holds a star, because such an entry still equals it literally. An entry without a star never reaches the pattern step, so `batch` does not begin to disable `batches`.

For the matching itself I prefer Spring's `PatternMatchUtils.simpleMatch` over regular expressions. The class already depends on Spring core for its type filter interfaces, so no new library comes in. Treating entries as regular expressions would be more powerful, but a dot or a bracket in an existing name would change meaning, and that breaks the promise about exact entries. Translating stars into a quoted `Pattern` by hand would work, yet it only rebuilds what `simpleMatch` already offers. It accepts stars at the start, at the end, in the middle and more than once, and it compares case-sensitively, as `contains` does.

The wildcard entries can be picked out in the constructor, next to the line that reads the list. The comment there already says the list is read once and later changes are not seen, and collecting the patterns at the same moment fits that. It also avoids sorting through plain names for every scanned class. A null entry, which a blank item in a YAML list might produce, is harmless to `contains` today, so the collecting loop has to step over it. A null list is another matter: it would now fail at construction instead of at the first lookup. Since the present lookup dereferences the list without any check, the source probably never returns null.

Two edge cases deserve to be deliberate. `batch*` also disables a controller named exactly `batch`, because the star may stand for nothing. A lone `*` disables every controller that reaches this check; that is drastic, but it is the literal reading of the entry, and a special exception would be more surprising. An entry that begins with a star has to be quoted in YAML, where a bare leading star denotes an alias. That belongs in the class comment, since it is the mistake an administrator is most likely to make.

`ComponentScanExcludeFilter` extends this class and delegates to `super.match`, so it picks up the behaviour with no work of its own, and the no-argument constructor it relies on keeps its signature. What remains to be checked is whether any other code reads the disabled list directly and compares names on its own; such code would still see only the raw entries.

A test should pin down that `batch*` disables `batches` and `batch` but leaves `cabinet` active, that `*es` and `b*es` both disable `batches`, and that the plain entry `batch` leaves `batches` alone. It should also confirm that a controller disabled through a wildcard is registered as inactive, exactly like one that is listed by its full name, and that a null entry beside a wildcard does no harm.

@@ -6,6 +6,7 @@
 import com.emc.documentum.rest.utils.ResourceOverrideRegistry;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -14,27 +15,56 @@
 import org.springframework.core.type.classreading.MetadataReaderFactory;
 import org.springframework.core.type.filter.TypeFilter;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.PatternMatchUtils;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * Exclude the controller with the following constraints:
  * if the class is annotated with neither Controller nor RestController, exclude it.
  * if the resource is not compatible with the REST version, exclude it.
- * Check the output of YAML configuration, exclude if the controller is disabled there.
+ * Check the output of YAML configuration, exclude if the controller is disabled there. A disabled
+ * entry is either an exact controller name or a name with '*' wildcards, e.g. batch*. An entry that
+ * starts with '*' must be quoted in YAML.
  * if the controller's resource is overridden, exclude it.
  */
 public class ResourceExcludeFilter implements TypeFilter {
 
     private static final Log LOGGER = LogFactory.getLog(ResourceExcludeFilter.class);
+    private static final String WILDCARD = "*";
+
     private List<String> disableResources;
+    // The entries of disableResources that contain a wildcard
+    private final List<String> disablePatterns = new ArrayList<String>();
 
     /**
      * The disabled list is read once, after a refresh. Later changes to the source are not seen by
-     * this filter instance.
+     * this filter instance. The wildcard entries are collected at the same time.
      */
     public ResourceExcludeFilter() {
         CustomResourceRegistrySource.INSTANCE.refresh();
         disableResources = CustomResourceRegistrySource.INSTANCE.getDisablingResources();
+        for (String entry : disableResources) {
+            // A blank item in the YAML list may be null
+            if (entry != null && entry.contains(WILDCARD)) {
+                disablePatterns.add(entry);
+            }
+        }
+    }
+
+    /*
+     * Check whether a controller name is disabled, either by an entry equal to the name or by a
+     * wildcard entry that matches the whole name. Both comparisons are case-sensitive.
+     */
+    private boolean isDisabled(String name) {
+        if (disableResources.contains(name)) {
+            return true;
+        }
+        for (String pattern : disablePatterns) {
+            if (PatternMatchUtils.simpleMatch(pattern, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean match(MetadataReader metadataReader, MetadataReaderFactory metadataReaderFactory)
@@ -62,7 +92,8 @@
     }
 
     /*
-     * If a controller is listed as disabled in the YAML configuration, disable it
+     * If a controller is listed as disabled in the YAML configuration, by its name or by a
+     * wildcard entry, disable it
      */
     protected boolean matchYamlConfig(MetadataReader metadataReader) {
         String className = metadataReader.getClassMetadata().getClassName();
@@ -72,7 +103,7 @@
             String name = ControllerNameParser.getControllerName(controllerClazz);
 
             if (name != null) {
-                boolean excluded = disableResources.contains(name);
+                boolean excluded = isDisabled(name);
                 ResourceControllerManager.INSTANCE.registerResource(controllerClazz, !excluded);
                 if (excluded) {
                     LogHelper.debugWithCode(LOGGER, "L_DISABLE_RESOURCE_PER_USER_CONFIGURATION", name, className);
